The multipart parser keeps track of its position in the request body in two separate ways. One is a running byte offset. The other is a line count, which `findIndexByLineBreak` turns back into an offset by rescanning the whole body from the start each time a file's start or end is needed.

The same three-step "read a line, stop at the end, step past the CRLF" sequence appears five times. The boundary test is written out twice. Bytes are copied through throwaway input streams in two places.

I want a single, straightforward way of walking and copying the body. Parsed fields, files and their byte ranges must stay exactly as they are today.

Today `getFileAttributes` keeps two independent cursors over the same body. `index` is the byte offset of the next unread line. Every read moves it forward by `bLine.length + 2`. `lineCount` counts the lines consumed so far. It is bumped in the main loop, by two after the pair of reads in the form-field branch, once per line in the form-value loop, and once after the Content-Type read.

The line count exists only to feed `findIndexByLineBreak`. That method scans the buffer from offset 0, counting CRLF pairs, and returns the offset just past the requested one. It serves two spots. `posB` is `findIndexByLineBreak(myData, lineCount)` after the blank line that follows Content-Type. `posE` is `findIndexByLineBreak(myData, lineCount - 1) - 2` when the closing boundary line is seen.

Both of those are offsets the parser already holds in `index`. Each line handed out by `readLine` ends at the first CRLF at or after `index`, and `index` is then moved just past it. So whenever the loop is still running, the n-th CRLF counted from the start ends the n-th line read. Overlap cannot spoil the count, because two CR LF pairs can never share a byte.

That means the offset after the `lineCount`-th CRLF is simply `index` after a read. The offset after the `(lineCount - 1)`-th CRLF is the start of the line just read. Keeping `lineCount` in step across four separate branches is bookkeeping with nothing behind it. It also costs two scans from the start of the body for every file part, which matters for a large upload with several files.

The read pattern itself is the other source of noise. "Call `readLine(myData, index)`, break if null, add `length + 2` to `index`" appears in the main loop condition, twice at the top of the form-field branch, inside the form-value loop and in the Content-Type branch. Because `index` is a local that each copy has to update, none of them can be factored out as they stand.

I move the position into a private field, `myPos`, and give the class a `nextLine()` that reads at `myPos`, advances it past the line and its CRLF, and returns the line or null. `getFileAttributes` sets `myPos` to 0 before its loop. That keeps the field from depending on parser reuse, although `parse` builds a fresh parser for every call anyway.

I considered returning an offset pair from a helper, or wrapping the buffer in a small reader class. The field is the least machinery for a class whose only entry point is a static method that constructs a single-use instance. It also leaves `readLine` and its contract untouched.

With the cursor in one place, the two offsets come out directly. In the main loop I compute `lineStart = myPos - bLine.length - 2` right after the read, and the closing boundary gives `posE = lineStart - 2`. After the Content-Type branch has consumed its blank line, `posB = myPos`. `lineCount` and `findIndexByLineBreak` then have no remaining purpose, so both go.

The first line is worth checking. `findIndexByLineBreak(myData, 0)` returned 0, and `lineStart` for the first line is 0 as well. If that line is a boundary, `parts` becomes 1 while `actualPart + 1` is 0, so both versions skip it without setting `posE` or building a file.

The one case where the two can differ is a blank line after Content-Type that runs to the end of the body with no CRLF. The old lookup found too few CRLFs and returned 0. `myPos` now lands past the end. Either way the next read returns null and the loop ends before any boundary can use `posB`, so no caller can observe the difference.

The boundary test `line.endsWith(bound) || line.endsWith(bound + "--")` appears in the main loop and, negated, as the condition of the form-value loop. I pull it into `isBoundary`.

I deliberately leave the `parts++` check inside the form-value loop as `line.endsWith(bound)` alone. It does not count a closing `--` boundary today, and switching it to `isBoundary` would change how `parts` lines up with `actualPart`. A pure simplification must not alter that.

Copying has the same kind of duplication. `copyOfRange` and `createPostFile` each build a `ByteArrayInputStream` over `myData`, skip, read, and close in a finally block. Every range they are given lies inside the buffer. `readLine` passes slices ending before a CRLF or at the end. `createPostFile` receives `posB` from just after a CRLF and `posE` two bytes before a line start, with `posE >= posB`. So `System.arraycopy` does the same job without the stream or its close handling.

I make `copyOfRange` use it and have `createPostFile` call `copyOfRange`. I keep the surrounding `try`/`catch` that rethrows as `RuntimeException`, because the `HttpInputStream` and `HttpPostedFile` construction inside it stays. With no streams left, the two `java.io` imports are unused and can go.

A concrete check: take bound `--B` and the body "--B", CRLF, `Content-Disposition: form-data; name="f"; filename="a.txt"`, CRLF, `Content-Type: text/plain`, CRLF, CRLF, "AB", CRLF, "--B--" with no final CRLF. The disposition line is 58 bytes at offset 5, the Content-Type line 24 bytes at 65, the blank line at 91, "AB" at 93 and the closing boundary at 97.

Under the present code, `lineCount` is 4 after the blank line, so `posB` is the offset after the fourth CRLF, 93. At the closing boundary `lineCount` is 6, so `posE` is 97 − 2 = 95.

Under the new code, `myPos` after the blank line is 91 + 0 + 2 = 93. After reading "--B--" it is 97 + 5 + 2 = 104, which gives `lineStart` 97 and `posE` 95. Both versions copy two bytes, "AB", into the posted file, and `parts` and `actualPart` move exactly as before.

A test should pin down this example, including the missing final CRLF. It should also cover a body with two file parts, to prove the second file's range no longer depends on counting lines from the start, and a file whose content itself contains CRLFs, since those are the lines the old count had to step over.

A form field followed by a file would also check that the form-value loop leaves `myPos` at the right line for the next Content-Disposition. Finally, a plain field's value should still reach `myForm` with its trailing CRLF trimmed.

@@ -9,8 +9,6 @@
  */
 package system.Web;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.util.Vector;
 
 import system.Objectpeer;
@@ -27,6 +25,12 @@
     private Vector myElements;
     
     private Encoding myEncoding;
+    
+    /**
+     * Offset of the next unread line in myData. getFileAttributes starts it at 0 and nextLine
+     * moves it past each line it returns.
+     */
+    private int myPos;
     
 	public static final String AN_iNET = "system.web";
 	
@@ -66,7 +70,6 @@
      */
     private void getFileAttributes(String bound)
 	{
-		int lineCount = 0;
 		int boundLength = -1;
 		int parts = 0;
 		int actualPart = -1;
@@ -79,17 +82,15 @@
 		String fileName = null;
 		String contentType = null;
 		HttpMultipartElement httpMult = null;
-		int index = 0;
-		while ((bLine = readLine(myData, index)) != null)
+		myPos = 0;
+		while ((bLine = nextLine()) != null)
 		{
-			lineCount++;
-			// Each line is followed by a two-byte CRLF, so index moves past both. A final line
-			// without a CRLF pushes index past the end, which makes readLine return null and ends
-			// the loop.
-			index += bLine.length + 2;
+			// nextLine has already moved myPos past this line and its CRLF, so the line starts
+			// that many bytes back.
+			int lineStart = myPos - bLine.length - 2;
 			line = new String(bLine);
 			//Deskobry el primer bound.
-			if (line.endsWith(bound) || line.endsWith(bound + "--"))
+			if (isBoundary(line, bound))
 			{
 				if (boundLength == -1)
 				{
@@ -103,8 +104,7 @@
 				// 41, CRLF at 42 and 43, boundary at 44, so posE = 42 and the copy covers 2 bytes.
 				if (parts == actualPart + 1 && posE==-1)
 				{
-					posE = findIndexByLineBreak(myData, lineCount - 1);
-					posE = posE - 2;
+					posE = lineStart - 2;
 					if (httpMult != null && posB >= 0 && posE >= posB)
 					{
 						HttpPostedFile httpPostedFile = createPostFile(fileName, contentType, posB, posE);
@@ -171,35 +171,29 @@
 				}
 				name = line.substring(nameStart, nameEnd).trim();
 				//Saltar una linea,
-				bLine = readLine(myData, index);
+				if (nextLine() == null)
+				{
+					break;
+				}
+
+				//para leer la siguiente.
+				bLine = nextLine();
 				if (bLine == null)
 				{
 					break;
 				}
-				index += bLine.length + 2;
-
-				//para leer la siguiente.
-				bLine = readLine(myData, index);
-				if (bLine == null)
-				{
-					break;
-				}
-				index += bLine.length + 2;
-				lineCount += 2;
 
 				String data = "";
 				line = new String(bLine);
 				//Hasta que comienze un nuevo tag leo.
-				while (!line.endsWith(bound) && !line.endsWith(bound + "--"))
+				while (!isBoundary(line, bound))
 				{
 					data = data + line + "\r\n";
-					bLine = readLine(myData, index);
+					bLine = nextLine();
 					if (bLine == null)
 					{
 						break;
 					}
-					index += bLine.length + 2;
-					lineCount++;
 					line = new String(bLine);
 
 					//Me fijo si llege al fin de una parte.
@@ -226,21 +220,40 @@
 				//Ahora tengo k leer 2 lineas una ke contine un byte 0x0d0a 
 				//y otra una linea en blanco. Sino me la banco ke puede ser
 				//un parte de un archivo.
-				bLine = readLine(myData, index);
-				if (bLine == null)
+				if (nextLine() == null)
 				{
 					break;
 				}
-				index += bLine.length + 2;
-				lineCount++;
 				//Empesamos a copiar los bytes en la proxima linea.
-				posB = findIndexByLineBreak(myData, lineCount);
+				posB = myPos;
 				actualPart = parts;
 				posE = -1;
 			}
 		}
 	}
     
+	/**
+	 * Reads the line at myPos and moves myPos past it and its two-byte CRLF. A final line without
+	 * a CRLF pushes myPos past the end, so the next call returns null.
+	 */
+	private byte[] nextLine()
+	{
+		byte[] line = readLine(myData, myPos);
+		if (line != null)
+		{
+			myPos += line.length + 2;
+		}
+		return line;
+	}
+
+	/**
+	 * True for a boundary line, either a part separator or the closing one ending in --.
+	 */
+	private boolean isBoundary(String line, String bound)
+	{
+		return line.endsWith(bound) || line.endsWith(bound + "--");
+	}
+
 	/**
 	 * Returns the bytes from index up to but not including the next CRLF, or up to the end of the
 	 * buffer when no CRLF follows. Example: for "ab\r\ncd", index 0 gives ab and index 4 gives cd;
@@ -266,43 +279,9 @@
 		
 	private byte[] copyOfRange(byte[] buff, int off, int len)	{
 	    byte[] result = new byte[len];        
-	    InputStream is = null;
-	    try {
-	    	is = new ByteArrayInputStream(buff);
-	        is.skip(off);
-			is.read(result);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{			
-			try {
-				is.close();
-				is = null;				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+	    System.arraycopy(buff, off, result, 0, len);
 	    return result;
 	}
-		
-    /**
-     * Returns the offset just after the lineBreak-th CRLF counted from the start of the buffer,
-     * which is the start of line lineBreak + 1 counted from 1. If lineBreak is 0 or there are too
-     * few CRLFs, it returns 0. It rescans from the start on every call.
-     */
-    private int findIndexByLineBreak(byte[] buff, int lineBreak){
-        int offset = 0;
-        int count = 0;
-        for (int i=0; i<buff.length-1; i++){
-            if ((buff[i] == (byte)'\r') && (buff[i+1] == (byte)'\n')){
-            	count++;
-                if (count == lineBreak){
-                	offset = i + 2; 
-                    break;
-                }
-            }
-        }
-        return offset;
-    }
     
     /**
      * Copies bytes from posB up to but not including posE into a new array and wraps it in an
@@ -310,30 +289,16 @@
      */
     private HttpPostedFile createPostFile(String fileName, String contentType, int posB, int posE) 
     {	    
-    	int available = 0;
-    	byte[] bt = null;
-    	ByteArrayInputStream bais = null;
 		try 
 		{
-			available = posE-posB;
-			bt = new byte[available];	    
-			
-			bais = new ByteArrayInputStream(myData);
-			bais.skip(posB);
-			bais.read(bt, 0, available);
+			int available = posE-posB;
+			byte[] bt = copyOfRange(myData, posB, available);
 			
 			HttpInputStream httpInputStream = new HttpInputStream(bt, 0, available);
 			
 			return new HttpPostedFile(fileName, contentType, httpInputStream);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
-		} finally{
-			try {
-				bais.close();
-				bais = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
     }
 }
